When a rated order row is bound again, for example after scrolling away and back or after the list refreshes, the star bar and tag flow do not show the score and tags the row still holds. Tags look unselected while their ids still go into the submitted request, and a recycled view can show another row's stars. Rebinding should show the saved stars and selected tags.

The delegate keeps the row's state to itself: `starLevel` holds the server score, and `selectedTagIds` and `tagList` hold the picks and the tags on show. `bind` ignores that state when it draws. It installs a listener on the rating bar and a fresh `TagAdapter` over `tagList`, but it never sets the rating bar's value and never marks any tag as selected. After a rebind the flow therefore shows the right tags with none highlighted, while `buildRequest` still sends the old ids. If the user then taps one tag, `onSelected` rebuilds `selectedTagIds` from the set the layout knows about, and the earlier picks are lost without the user seeing why. The rating bar keeps whatever value the recycled view last had, which may belong to another row or may be empty while `starLevel` is 25.

I want `bind` to restore the view from the delegate. The stars come back from the score with (starLevel - 5) / 5, which turns 10 through 30 into 1 through 5. Before calling `setRating` I detach any listener left on the bar, because that listener would run the rating-change logic and call `selectedTagIds.clear()`. It could even clear a different delegate's state if the view was recycled from another row. When `starLevel` is 0 I drop the minimum back to 0 and clear the bar, since an earlier bind may have set the minimum to 1. Tag visibility follows the same test. For the tags, I find the positions in `tagList` whose id is in `selectedTagIds` and give them to the new adapter with `setSelectedList` before `setAdapter`, so the layout draws them as checked from the start. I use the library's pre-selection instead of replaying fake `onSelected` calls. Those calls would rebuild the id list that I am trying to restore.

That pre-selection set lives on in the adapter, so it has to go when the stars change. Otherwise the next refresh in `updateTags` would mark the same positions in a new tag group that the user never picked. For that reason `updateTags` clears the pre-selection with an empty `HashSet` instead of calling `notifyDataChanged` directly. `setSelectedList` refreshes the adapter as well, so the new tags still draw. The comment there needs updating to match, and `HashSet` needs an import.

Example: the row holds `starLevel` 25, `selectedTagIds` [7] and tags with ids 3, 7, 9. Today a rebind shows whatever stars the view last had and all three tags unselected, while the request still carries 7. With the change the bar shows 4 stars and position 1 is checked. A row with `starLevel` 0 shows no stars, a minimum of 0 and a hidden flow, which matches how a fresh row already starts.

A test should bind a delegate, rate it and pick tags, then bind it again. It should check that the bar shows the matching star count and that the same positions are checked. It should also check that changing the stars afterwards leaves no tag checked in the new group and leaves `selectedTagIds` empty.

@@ -21,6 +21,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import androidx.lifecycle.MutableLiveData;
@@ -61,10 +62,23 @@
         }
 
         /**
-         * Installs fresh listeners and a fresh adapter on every bind. Tags are read from the
-         * delegate's own item in updateTags, not from the data passed in.
+         * Installs fresh listeners and a fresh adapter on every bind, and restores the stars and
+         * tag picks kept on the delegate. Tags are read from the delegate's own item in
+         * updateTags, not from the data passed in.
          */
         public void bind(DetailResponse.OrderEvaluate data) {
+            // Drop a listener left by an earlier bind so restoring the stars does not clear the
+            // tag picks kept on the delegate.
+            ratingBar.setOnRatingChangeListener(null);
+            if (starLevel != 0) {
+                // Scores 10 to 30 map back to stars 1 to 5.
+                ratingBar.setMinimumStars(1);
+                ratingBar.setRating((starLevel - 5) / 5);
+            } else {
+                ratingBar.setMinimumStars(0);
+                ratingBar.setRating(0);
+            }
+            tagFlowLayout.setVisibility(starLevel != 0 ? View.VISIBLE : View.GONE);
             ratingBar.setOnRatingChangeListener(new ScaleRatingBar.OnRatingChangeListener() {
                 @Override
                 public void onRatingChange(BaseRatingBar baseRatingBar, float rating, boolean fromUser) {
@@ -97,6 +111,14 @@
                     return view;
                 }
             };
+            // Mark the tags picked before this bind so the flow shows what selectedTagIds holds.
+            Set<Integer> restoredPositions = new HashSet<>();
+            for (int i = 0; i < tagList.size(); i++) {
+                if (selectedTagIds.contains(tagList.get(i).getTagId())) {
+                    restoredPositions.add(i);
+                }
+            }
+            ssuTagAdapter.setSelectedList(restoredPositions);
             tagFlowLayout.setAdapter(ssuTagAdapter);
             tagFlowLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
                 @Override
@@ -168,8 +190,9 @@
                     OrderStartEvaluateDelegate.this.starLevel = 30;
                     break;
             }
-            // The adapter already holds tagList, so a refresh is enough to redraw the new tags.
-            ssuTagAdapter.notifyDataChanged();
+            // Clearing the restored pick positions also refreshes the adapter, which already
+            // holds tagList, so the new tags draw with none marked.
+            ssuTagAdapter.setSelectedList(new HashSet<Integer>());
         }
     }
 
